The single-instance listener handles one connection at a time and waits without limit for the handshake line and the message line. Any client that connects to the port and then goes quiet stalls the listener. Messages from later instances are never delivered. A call to stopListening() does not end the listening thread either, because only the accepted connection's read is blocking. The listener should give up on a silent connection after a bounded wait, five seconds by default. It should then carry on with the next connection. Callers should be able to choose the wait when creating the listener or afterwards, with zero meaning wait forever.

The listener in run() binds a ServerSocket on the loopback address and loops. On each pass it accepts one client, wraps its input stream in a BufferedReader, and calls readLine() twice: once for the handshake key and once for the message. Everything happens on the single thread started by create(). Nothing bounds how long either readLine() may take. A readLine() on a socket with no timeout blocks until a line arrives, the stream ends or the connection breaks.

That is the weakness. Suppose some process connects to the port and neither sends a newline nor closes. It could be a port scanner, a half-started instance, or another local program that picked the same port. The listener then sits inside readLine() indefinitely. Meanwhile a genuine second instance calls sendMessageToOtherInstance. Its connect succeeds because the server socket has a backlog of 5, and its write succeeds into the socket buffer, so the sender returns believing nothing went wrong. The message is never read, because the loop never gets back to accept().

The stop path suffers too. The comment in stopListening() explains that closing the server socket makes a blocked accept() throw, after which the loop sees stopped. That only covers the accept() call. Closing the server socket does not close an already accepted client socket. A thread stuck in that client's readLine() keeps waiting, and the run() method does not finish. The port is probably released once serverSocket.close() returns. Still, the thread lingers and the loop has not actually stopped.

The fix that the socket API offers directly is a read timeout on the accepted client socket. Calling client.setSoTimeout(readTimeout) right after accept() makes every blocking read on that socket throw SocketTimeoutException once the given number of milliseconds passes with no data. The surrounding try-with-resources then closes the client, and the while loop goes back to accept the next connection or notices stopped. No extra threads are needed, and the handshake and message format on the wire stay exactly as they are. That matters because an already running older instance must still understand a newer sender and vice versa.

One alternative the code suggests is to hand each accepted socket to its own worker thread, so a stalled client cannot block others. That changes the threading guarantee the create() comment makes: onInstanceMessage is called on the listener's own thread. It would also allow handlers to run concurrently, which existing handlers probably do not expect. Another option is a timeout on the server socket's accept() itself. That does nothing for the readLine() calls, which is where the hang is. So a per-client read timeout is the targeted choice.

The timeout has to be adjustable. A default of 5000 milliseconds lives in a public constant, DEFAULT_READ_TIMEOUT. A legitimate sender writes the key, a newline and the message in three quick writes from the same machine and closes, so five seconds is very generous for it. Still, a caller on a heavily loaded machine or in a debugger may want more, or may want the old unbounded behaviour. Zero keeps its Socket meaning of no timeout, so the old behaviour stays reachable. Negative values make setSoTimeout throw IllegalArgumentException. I would rather reject them up front in the setter with a message naming the value, so the mistake surfaces at the call that made it and not later on the listener thread.

The value is held in a volatile int field, because the setter may be called on one thread while run() reads the field on the listener thread. run() reads it once per accepted connection, so a change made while listening applies from the next connection on. I document that in the setter. The field initialiser uses the default, so the no-argument constructor also gets the bounded wait. The existing two-argument constructor delegates to a new three-argument one. In the same way, create(port, lis) delegates to a new create(port, lis, readTimeout), so there is one place that builds and starts the thread. Callers such as SyneRoBase that call create(port, this) keep compiling unchanged and simply gain the five-second bound. The three-argument constructor goes through setReadTimeout, so the negative check also applies there.

In run(), the new SocketTimeoutException needs its own catch. It is an IOException but not a SocketException, so the existing IOException branch would swallow it anyway. A separate branch makes the intent explicit and gives a debug message that says what happened. I place it before the IOException catch, as Java requires for a subclass, and next to the SocketException branch. Like the SocketException and IOException branches it only prints when debugging is on, and the loop continues. The RuntimeException branch, which keeps a failing handler from ending the listener, stays as it is. setSoTimeout can itself throw SocketException if the freshly accepted socket is already broken. That lands in the existing SocketException branch and is ignored like any other dropped connection.

The comment in stopListening() becomes incomplete once the read path can also end the loop. I extend it to say that a client read in progress ends within the read timeout, unless the timeout is zero. After that the loop also sees stopped. The class Javadoc gets a short paragraph saying that slow connections are dropped, so users of create() know the behaviour exists and where to change it.

Here is a concrete case. A client connects to the instance port and sends "hello" with no newline, then holds the connection open. Meanwhile a second instance sends its message. With the present lines, the first readLine() waits forever on "hello". The second instance's bytes stay in the backlog connection, onInstanceMessage is never called, and a later stopListening() leaves run() still blocked. With the new lines and the default timeout, the first readLine() throws SocketTimeoutException after 5000 milliseconds of silence. The stalled client is closed, and the loop accepts the queued connection. Its first line equals HANDSHAKE_KEY, its second line is the message, and the handler receives it.

A second case is the normal one. A sender writes the key, "\n" and a message such as the STOP constant, then closes. Both readLine() calls return well within any sensible timeout: the second returns at end of stream because there is no trailing newline. The handler is called exactly as before. With readTimeout set to 0, behaviour is identical to today in every case, including the indefinite wait.

One edge to be honest about: the timeout bounds each wait for data, not the whole exchange. A client that dribbles one byte every few seconds can hold the listener longer than the timeout value. That is acceptable here. The concern is a silent or stuck peer, and a total deadline would need a separate timer for little gain.

A test should pin down a few things. A raw socket that connects to a listener created with a short timeout, such as 200 milliseconds, and sends nothing must not prevent a subsequent sendMessageToOtherInstance from reaching the handler within a bounded time. After stopListening(), the listener thread must end within roughly the timeout even while such a silent client is connected. With the existing SchedulerTest-style polling, the port becoming available again is a reasonable proxy. setReadTimeout(-1) must throw IllegalArgumentException, and getReadTimeout() must return DEFAULT_READ_TIMEOUT for an instance created with the two-argument create.

@@ -8,6 +8,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * When a second instance of this class is created, it asks the other
@@ -24,6 +25,10 @@
  * </code></blockquote>
  * NB: SingleInstance.create(...) starts listening on its own thread, which
  * can be stopped using stopListening().
+ * <p>
+ * A connection that does not deliver its handshake and message within the
+ * read timeout (see setReadTimeout(int)) is dropped, so a stalled client
+ * cannot block the listener for later instances.
  * 
  */
 public class SingleInstance implements Runnable
@@ -36,19 +41,46 @@
    
    static final boolean debugging = false;
    
+   /**
+    * Milliseconds the listener waits for data from a connected client before it drops the
+    * connection, unless another value is given.
+    */
+   public static final int DEFAULT_READ_TIMEOUT = 5000;
+   
    public SingleInstance()
    {
    }
    
    public SingleInstance( int port, ApplicationInstanceHandler lis )
+   {
+      this( port, lis, DEFAULT_READ_TIMEOUT );
+   }
+   
+   /**
+    * @param readTimeout milliseconds to wait for data from a client; 0 waits forever.
+    * @throws IllegalArgumentException if readTimeout is negative
+    */
+   public SingleInstance( int port, ApplicationInstanceHandler lis, int readTimeout )
    {
       this.port = port;
       instanceListener = lis;
+      setReadTimeout( readTimeout );
    }
    
    public static SingleInstance create( int port, ApplicationInstanceHandler lis )
    {
-      SingleInstance sil = new SingleInstance( port, lis );
+      return create( port, lis, DEFAULT_READ_TIMEOUT );
+   }
+   
+   /**
+    * Like create(int, ApplicationInstanceHandler), with the given read timeout in milliseconds;
+    * 0 waits forever.
+    *
+    * @throws IllegalArgumentException if readTimeout is negative
+    */
+   public static SingleInstance create( int port, ApplicationInstanceHandler lis, int readTimeout )
+   {
+      SingleInstance sil = new SingleInstance( port, lis, readTimeout );
       // The listener runs on this new thread, so onInstanceMessage is called there, not on the
       // caller's thread.
       sil.myRunner = new Thread( sil );
@@ -72,7 +104,8 @@
          
       }
       // Closing the socket makes a blocked accept() in run() throw a SocketException; the loop
-      // checks stopped after that.
+      // checks stopped after that. A client read in progress ends within the read timeout
+      // (unless it is 0), after which the loop also sees stopped.
    }
    
    /**
@@ -102,6 +135,32 @@
    }
    
    private int port;
+   
+   private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+   
+   /**
+    * Milliseconds the listener waits for data from a connected client before dropping it; 0
+    * means wait forever.
+    */
+   public int getReadTimeout()
+   {
+      return readTimeout;
+   }
+   
+   /**
+    * Sets the read timeout. A change made while listening applies from the next connection.
+    *
+    * @param readTimeout milliseconds, 0 for no limit
+    * @throws IllegalArgumentException if readTimeout is negative
+    */
+   public void setReadTimeout( int readTimeout )
+   {
+      if( readTimeout < 0 )
+      {
+         throw new IllegalArgumentException( "readTimeout must not be negative: " + readTimeout );
+      }
+      this.readTimeout = readTimeout;
+   }
    
    private Thread myRunner;
    
@@ -201,6 +260,8 @@
          {
             try (Socket client = serverSocket.accept())
             {
+               // Bounds each wait in readLine below; a client silent for longer is dropped.
+               client.setSoTimeout( readTimeout );
                BufferedReader in = new BufferedReader( new InputStreamReader( client.getInputStream() ) );
                String message = in.readLine();
                // trim lets a key that ends in "\r\n" still match.
@@ -225,6 +286,14 @@
                // A failing handler does not end the listener.
                re.printStackTrace();
             }
+            catch( SocketTimeoutException ste )
+            {
+               // The client was too slow; drop it and wait for the next one.
+               if( debugging )
+               {
+                  System.out.println( "Timed out reading from client: " + ste );
+               }
+            }
             catch( SocketException se )
             {
                // demand closed.
